The action menu under a reply offers "Report" even when the reply belongs to the logged-in user, and tapping it opens the report reasons screen against your own reply. Owners should not see the report entry, and reporting your own reply should be refused with a short message.

Ownership of a reply is already worked out in `showEditIfOwner`. It runs once `loadCurrentUser` delivers the user, and when the logged-in uid equals `currentUserId` it hides block and reveals edit. Report is treated differently. Its click handler is wired for every reply, and `onReportClick` starts `AccuseReasonActivity` for any loaded user. Nothing compares that user with the reply's author, so an owner can file a report with `user_id` set to their own id.

The natural place to hide the entry is the owner branch that already hides block. One more `setVisibility(View.GONE)` on `tvReport` there keeps all the owner rules together. Hiding alone is not enough, though. `showEditIfOwner` only runs after the asynchronous user load completes, and until then report is visible and clickable. `onReportClick` should therefore make the same uid comparison inside its own subscribe callback. On a match it shows a `SimpleToast.showShort` message and returns without starting the report screen. I prefer this to moving the check before the user load: the check needs the loaded uid, and the failure branch that sends a logged-out user to `MobileLoginActivity` must stay as it is. The dialog is still dismissed unconditionally after the subscribe call, the analytics event still fires on every tap, and the `ownPostFlag` logic in `buildMoreDialog` is not touched.

Edge cases follow `showEditIfOwner` exactly. A null user or an empty `currentUserId` counts as "not the owner", so reporting proceeds as today. Only an exact string match of `getUid()` blocks it. Both doc comments need rewording, because one says the owner branch only hides block and reveals edit, and the other describes report as always building an `AccuseInfo`.

Take `currentUserId` "42" with logged-in uid "42". Today the menu shows report, and tapping it opens `AccuseReasonActivity` with `user_id` 42 and the pid. With the change, report is hidden once the user loads, and a tap that lands before that shows "不能举报自己的回复" and opens nothing. With `currentUserId` "7" and uid "42", behaviour is identical before and after. A test should pin down both cases: the toast with no activity started for the match, and the unchanged `AccuseInfo` for the non-match.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * Only when the logged-in uid equals the reply's user id does this hide block and reveal edit,
-     * overriding the own-post flag; a null user or empty id changes nothing.
+     * Only when the logged-in uid equals the reply's user id does this hide block and report and
+     * reveal edit, overriding the own-post flag; a null user or empty id changes nothing.
      */
     public static void showEditIfOwner(String currentUserId,
                                        ForumBaseBinding dataBinding,
@@ -159,6 +159,8 @@
         if (TextUtils.isEmpty(currentUserId)) return;
         if (!currentUserId.equals(userBean.getUid())) return;
         dataBinding.tvBlock.setVisibility(View.GONE);
+        // 自己的评论不能举报
+        dataBinding.tvReport.setVisibility(View.GONE);
         dataBinding.tvEdit.setVisibility(View.VISIBLE);
         dataBinding.tvEdit.setOnClickListener(view -> {
             onEditClick(alertDialog, viewModel, currentPid, view);
@@ -278,7 +280,8 @@
 
     /**
      * Unlike ReportClickListener, this AccuseInfo also carries the reply author's user id; the
-     * activity is held directly here, not weakly.
+     * activity is held directly here, not weakly. When the logged-in uid equals the reply's user
+     * id, only a toast is shown and the report screen is not opened.
      */
     public static void onReportClick(String currentUserId, String currentPid,
                                      ViewThreadActivity activity, AlertDialog alertDialog,
@@ -289,6 +292,12 @@
         UserSessionManager.getInstance()
                 .loadCurrentUser()
                 .subscribe(userBean -> {
+                    // 不能举报自己的回复
+                    if (userBean != null && !TextUtils.isEmpty(currentUserId)
+                            && currentUserId.equals(userBean.getUid())) {
+                        SimpleToast.showShort("不能举报自己的回复");
+                        return;
+                    }
                     AccuseInfo accuseInfo = new AccuseInfo();
                     accuseInfo.setType("1");
                     accuseInfo.setUser_id(currentUserId);
